Holding Shift while turning a mouse wheel is the usual way to scroll sideways with a wheel that has only a vertical axis. Today a scroll event always reports the wheel's movement as vertical, whether or not Shift is held, so horizontally scrolling content cannot be reached that way.

Let whoever creates the tracker opt in to having Shift plus a purely vertical scroll reported as horizontal, with wheel down moving right. Scrolls that already have a horizontal component must stay as they are. Without opting in, every scroll must be reported exactly as it is now.

For ACTION_SCROLL, buildPointer packs AXIS_HSCROLL as x and the negated AXIS_VSCROLL as y, and for any other action it uses PackedOffset.Zero. Nothing in that expression looks at the modifier keys. A plain wheel moves only AXIS_VSCROLL, so its movement always lands in y, even when the user holds Shift to ask for sideways scrolling. The information is available at that point, because the MotionEvent carries its modifier state in metaState.

I want to do the conversion here and not leave it to whatever reads the scroll value. This is the place where the platform's axes become the program's own offset and where the vertical sign is already flipped. If each consumer did it, every one would have to go back to the MotionEvent for metaState and agree on the same sign. Consumers that only look at the packed offset would probably never learn that Shift was held.

The behaviour has to be opt-in. Some consumers may already give Shift plus wheel a meaning of their own, and that still has to be checked before anyone turns the option on. A constructor parameter, shiftScrollsHorizontally, with a default of false fits this. Existing PointerStateTracker() calls keep compiling, and since the only parameter has a default, Kotlin also emits a no-argument constructor for Java callers on the JVM. I prefer a constructor parameter to a mutable property, because the meaning of a scroll should not change halfway through a tracker's life.

The direction needs care. AXIS_VSCROLL is positive for up and AXIS_HSCROLL is positive for right, while the packed y is the negated vertical value. Wheel down should move right, so the already negated value is the one that belongs in x. Take Shift held, AXIS_HSCROLL 0.0 and AXIS_VSCROLL -1.0. The present lines give x 0.0 and y 1.0. With the option on, the new lines give x 1.0 and y 0.0. With the option off, they still give x 0.0 and y 1.0.

A tilting wheel or a touchpad can deliver a horizontal value of its own. Overwriting x would then lose real input, and adding the two axes together would distort a diagonal gesture. I therefore redirect only when AXIS_HSCROLL is zero. With Shift held, AXIS_HSCROLL 0.5 and AXIS_VSCROLL 1.0, both the present lines and the new lines give x 0.5 and y -1.0, even with the option on. The comparison with 0.0f is on primitive Float values, so a horizontal value of -0.0 also counts as zero.

The existing addition of 0.0f, which turns -0.0 into +0.0 after the negation, has to survive. I compute the vertical value once with that addition in place and use it on both paths, so a redirected scroll cannot put -0.0 into x either. When both axes are zero, the redirected result is x 0.0 and y 0.0, so Shift alone produces no movement.

The condition goes into a small private function, scrollsSideways, which returns a Boolean, while the packing stays in buildPointer. That keeps the three requirements (option on, Shift held, no horizontal component) in one readable expression. The check uses KeyEvent.META_SHIFT_ON, which is set for either Shift key, so KeyEvent has to be imported. Other modifiers are deliberately not examined, which means that Ctrl together with Shift is redirected too. If some consumer treats Ctrl plus wheel as zoom, that combination deserves a look before it opts in. The class comment and the comment at the top also need to mention the option, since it changes what a scroll offset means.

Tests should pin down the sign first: Shift with AXIS_VSCROLL -1.0 gives x 1.0 and y 0.0 when the option is on, and 1.0 gives x -1.0. They should also cover the same events with the option off, a vertical scroll without Shift with the option on, and a Shift scroll whose AXIS_HSCROLL is not zero. The last three must match today's offsets. One more case with an action other than ACTION_SCROLL and Shift held should still give PackedOffset.Zero.

@@ -4,16 +4,23 @@
  * drives each call: a cancel wipes all state, and otherwise resetIfChanged and assignId update the
  * id map, buildPointer runs for each pointer index, and prune drops ids that are gone. pointerIds
  * and flagged are keyed by platform pointer id and shared by these methods, and a flagged id
- * survives its up event.
+ * survives its up event. Scroll axes are packed into one offset per pointer; a tracker created with
+ * shiftScrollsHorizontally turns a vertical scroll made with Shift held into a horizontal one.
  */
 package o
 
 import android.os.Build
 import android.util.SparseBooleanArray
 import android.util.SparseLongArray
+import android.view.KeyEvent
 import android.view.MotionEvent
 
-class PointerStateTracker {
+/**
+ * @param shiftScrollsHorizontally when true, a scroll made with Shift held and without a horizontal
+ * component of its own is reported as horizontal, and wheel down moves right. When false, the
+ * default, Shift has no effect on the reported scroll.
+ */
+class PointerStateTracker(private val shiftScrollsHorizontally: Boolean = false) {
     /**
      * Maps platform pointer id to an assigned PointerId value; an entry lives from down, hover
      * enter or first use in idFor until prune, remove, a reset or a cancel drops it.
@@ -181,6 +188,16 @@
         }
     }
 
+    /**
+     * Tells whether the vertical part of a scroll event is to be reported as horizontal. A scroll
+     * that already moves horizontally, as from a tilting wheel or a touchpad, is left alone.
+     */
+    private fun scrollsSideways(event: MotionEvent, horizontal: Float): Boolean {
+        return shiftScrollsHorizontally &&
+                (event.metaState and KeyEvent.META_SHIFT_ON) != 0 &&
+                horizontal == 0.0f
+    }
+
     private fun buildPointer(
         mapper: CoordinateMapper,
         event: MotionEvent,
@@ -227,10 +244,18 @@
             h++
         }
 
-        // Vertical scroll is negated, and adding 0.0f turns -0.0 into +0.0: AXIS_VSCROLL 1.0 gives
-        // -1.0 and 0.0 gives 0.0.
         val scroll = if (event.actionMasked == MotionEvent.ACTION_SCROLL) {
-            FloatPairMath.pack(event.getAxisValue(MotionEvent.AXIS_HSCROLL), -event.getAxisValue(MotionEvent.AXIS_VSCROLL) + 0.0f)
+            val horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+            // Vertical scroll is negated, and adding 0.0f turns -0.0 into +0.0: AXIS_VSCROLL 1.0
+            // gives -1.0 and 0.0 gives 0.0.
+            val vertical = -event.getAxisValue(MotionEvent.AXIS_VSCROLL) + 0.0f
+            if (scrollsSideways(event, horizontal)) {
+                // The negated value is used for x as well, so AXIS_VSCROLL -1.0, wheel down, gives
+                // 1.0, which is to the right.
+                FloatPairMath.pack(vertical, 0.0f)
+            } else {
+                FloatPairMath.pack(horizontal, vertical)
+            }
         } else {
             PackedOffset.Zero
         }
